The breath analysis runs the same rise-then-fall edge detection three times over the same data. countNum, countTime and evenLevel each carry their own copy of the scan, and the last two size their arrays from the count they are given. If that count does not match what the scan finds, countTime and evenLevel fail or return nonsense: too low a count overruns the array, and too high a count leaves empty slots that get read as times. Rework the detection so that one scan produces the breath times that all three results come from. Results for matched counts must stay exactly as they are today, and a mismatched count should degrade gracefully.

Today the end of a run goes through three static methods in a fixed order. The handler's analysis branch calls countNum, then countTime(num), then evenLevel(num). Each method loops p from 3 up to 320*density_N over trans. Each builds delta as the telescoped sum (trans[p]-trans[p-1])+(trans[p-1]-trans[p-2])+(trans[p-2]-trans[p-3]). Each arms a mark_count flag when delta exceeds (max-min)/4 and fires when delta drops below (min-max)/4. countNum only counts the firings. countTime and evenLevel write time[p] into a timeCount array of length breath_Num at each firing.

The weakness is the coupling hidden in that last step. The arrays are sized by the caller's argument, not by what the scan actually finds. The comment in the handler admits it: the later two find "exactly num falling edges to fill their arrays" only because num came from countNum over the same trans, max and min. Suppose three edges exist and someone calls countTime(2). The third firing writes timeCount[2] into a two-slot array and throws ArrayIndexOutOfBoundsException. Suppose instead someone calls countTime(4). The last slot stays 0, so timeCount[3]-timeCount[0] is a large negative span and the rate is meaningless. evenLevel does worse in the same case: it casts a huge negative gap to int and folds it into the average. Both methods are public and static, so this contract is easy to break.

There is also plain duplication. The detection loop and its threshold logic appear three times, character for character. Any future change to the detector, such as a different slope threshold, has to be made three times and kept in step. The handler pays for three full scans of the buffer on the main thread, although one would do.

My plan is to make the edge scan a single public static method, findBreathEdges. It runs the loop once and returns a long array holding exactly the falling-edge times it found, oldest first. Collection goes into a scratch array of trans.length slots, which is then trimmed with System.arraycopy, so no new import is needed. The scratch size is always enough. Every iteration reads trans[p] with p below 320*density_N, so if trans were shorter than the loop range the scan would already fail on the read, and there can be at most one edge per iteration.

Inside the scan I simplify delta to trans[p]-trans[p-3]. The telescoped sum is exactly that integer, so nothing changes. I also compute the threshold once as step = (max-min)/4 and test delta>step and delta<-step. Java integer division truncates toward zero, so (min-max)/4 always equals -((max-min)/4), and the falling comparison is the same as before. The order of the two checks inside one iteration stays the same: arm first, then fire. max-min is never negative, because transform starts max at 0 and min at point_m[0], so a single delta can never both arm and fire in the same step. A boolean armed replaces the int mark_count flag. It is a local, so nothing outside sees the difference.

The rate and evenness arithmetic moves into two private static helpers, rateFromEdges and evennessFromEdges. Each takes the edge array and a breath count. Each works on n = Math.min(breath_Num, edges.length) and returns 0 below two edges, which keeps the existing "fewer than two breaths" guard and its Chinese comment. I keep the formulas exactly as they are now, because the saved records and the star ratings depend on their precise truncation. The rate is (int)((float)(60*(n-1))/(float)((edges[n-1]-edges[0])/1000.0)). Evenness sums the gaps cast to int in an int, integer-divides by n-1, then adds Math.abs(gap - aver)/(float)aver for each gap. I leave the existing remark about dropped fractions with that loop.

countNum becomes findBreathEdges().length. countTime(breath_Num) and evenLevel(breath_Num) keep their public signatures and hand their own scan to the helpers. With a matching argument they therefore return what they return today. With a mismatched one they now use the first breath_Num edges, or every edge found if there are fewer, instead of throwing or reading empty slots. That is the only change a caller can notice, and it only affects calls that fail or misbehave today.

The handler's analysis branch no longer calls the three public methods. It calls findBreathEdges once and sets num to the array length. It then passes that array to both helpers for timesNum and evenFraction. I considered leaving the handler on countNum/countTime/evenLevel and accepting three scans. But the whole point is that one list of edges feeds all three numbers, and the handler is the one place where that matters at run time. I also considered making the edge list a static field next to trans. I reject that, because it adds another piece of shared state that has to be kept in step with trans, max and min. That kind of ordering contract is exactly what this work is meant to shrink. A returned array carries no such contract.

Worked example: take a run whose falling edges land at wall-clock times 1000, 5000, 10000 and 13000 ms after the first sample's epoch offset. Under the present code, countNum gives 4. countTime(4) gives 60*3/12 = 15. evenLevel(4) sees gaps of 4000, 5000 and 3000, averages them to 4000, and returns 0 + 0.25 + 0.25 = 0.5. Under the new code the handler gets the same four-element array, so num is 4, timesNum is 15 and evenFraction is 0.5. The result dialog still divides by num-1 to get roughly 0.167. Now call countTime(3) on the same run. Today this throws on the fourth firing. After the rework it uses edges 1000 to 10000 and returns (int)(120/9.0), which is 13.

The comments must follow. The class header currently says transform must run before countNum, countTime and evenLevel "and all three must see the same data". It will instead say that transform must precede the detection, which scans trans once for falling-edge times from which count, rate and evenness are derived. The comment on trans says it is scanned by "the three static detectors", and the comment on evenFraction says it is "as returned by evenLevel". Both become stale and need rewording. The handler's "Order matters" comment is replaced by one that explains the single scan. The Javadoc for each detector is rewritten to say what it does now, including the min() behaviour, and keeps the worked examples that are still true.

The program's tests set density_N to 0.0625 for twenty samples and call transform. They then expect countNum to be 3, countTime(3) to be 12 and evenLevel(3) to be 0.4 within 1e-6. On sparser data they expect countNum 1 with countTime(1) 0 and evenLevel(1) 0, and on flat data countNum 0. All of these pass matching counts, and all the arithmetic is kept verbatim, so they should still hold. New tests would be worth adding for the mismatch cases. countTime(2) on the three-edge data should no longer throw and should equal the rate over the first two edges. countTime(5) and evenLevel(5) on that data should equal countTime(3) and evenLevel(3). findBreathEdges().length should always equal countNum().

One edge case deserves a thought: a run where two consecutive edges have the same millisecond timestamp, making aver 0. It cannot arise from updateThread, because each sample is taken after a 100 ms sleep and edges fall on distinct p. I leave the float division as it is rather than inventing new behaviour for it.

@@ -5,8 +5,9 @@
  * minute and an interval-evenness score. Sampling alternates between updateThread, which records
  * one sample and sends a message, and updateHandler, which shifts the plot window, redraws and
  * posts updateThread again until the sample limit is reached. The analysis shares static arrays
- * and the static max and min, so transform must run before countNum, countTime and evenLevel, and
- * all three must see the same data. The result dialog rates the figures, shows them as digit
+ * and the static max and min, so transform must run before the breath detection, which scans trans
+ * once for falling-edge times and derives count, rate and evenness from that one list. The result
+ * dialog rates the figures, shows them as digit
  * images and can save them through MytabOperate, while the history tab lists rows read by
  * MytabCursor and deletes a row by the id found at the clicked position.
  */
@@ -77,7 +78,7 @@
 	static long time[];
 	/**
 	 * Samples shifted down by the run's minimum so the lowest value is 0; written by transform and
-	 * scanned by the three static detectors.
+	 * scanned once per analysis by findBreathEdges.
 	 */
 	static int trans[];
 	static long timeStart = 0,timeEnd = 0;
@@ -93,8 +94,8 @@
 	 */
 	int i = 0,num = 0,timesNum = 0;
 	/**
-	 * Sum of each breath interval's relative deviation from the mean interval, as returned by
-	 * evenLevel; the result button turns it into evenPercent.
+	 * Sum of each breath interval's relative deviation from the mean interval, computed from the
+	 * run's falling-edge times by evenLevel's rule; the result button turns it into evenPercent.
 	 */
 	float evenFraction = 0;
 	/**
@@ -550,12 +551,12 @@
 				for (int u = 0; u < 320*density_N; u++) {
 					y_axis[u] = trans[u]; 
 				}
-				// Order matters: transform has set trans, max and min, and countNum, countTime and
-				// evenLevel repeat the same edge detection on them, so the later two find exactly
-				// num falling edges to fill their arrays.
-				num = countNum();					
-				timesNum = countTime(num);
-				evenFraction = evenLevel(num);
+				// transform has set trans, max and min; one scan then yields the falling-edge
+				// times, and the breath count, rate and evenness all come from that same list.
+				long[] edges = findBreathEdges();
+				num = edges.length;
+				timesNum = rateFromEdges(edges, num);
+				evenFraction = evennessFromEdges(edges, num);
 				
 				mark = 1;								
 				// Showing the button row and hiding the surface ends the run; no further
@@ -633,71 +634,80 @@
 	}
    
    /**
-    * Counts breaths as rise-then-fall cycles. delta telescopes to trans[p]-trans[p-3], the change
-    * over three samples; a rise above a quarter of the range arms the detector, and a later fall
-    * below minus that quarter counts one breath and disarms it. Example: with max-min 40 the
-    * threshold is 10, so a rise of 12 followed later by a drop of 11 counts 1, and repeated drops
-    * without a new rise count nothing more.
+    * Scans trans once for breaths as rise-then-fall cycles and returns the time of each falling
+    * edge, oldest first. delta is trans[p]-trans[p-3], the change over three samples; a rise above
+    * a quarter of the range arms the detector, and a later fall below minus that quarter records
+    * time[p] and disarms it. Example: with max-min 40 the threshold is 10, so a rise of 12
+    * followed later by a drop of 11 records one edge, and repeated drops without a new rise record
+    * nothing more. transform must have set trans, max and min for the run first.
     */
-   public static int countNum(){
-	    int delta = 0, count = 0, mark_count=0; 
+   public static long[] findBreathEdges(){
+	    int delta = 0, count = 0, step = (max-min)/4;
+	    boolean armed = false;
+	    // At most one edge per scanned sample, so trans.length slots always suffice.
+	    long[] edges = new long[trans.length];
 	    for(int p=3;p<320*density_N;p++){
-    		delta = (trans[p]-trans[p-1])+(trans[p-1]-trans[p-2])+(trans[p-2]-trans[p-3]);
-    		if(delta>(max-min)/4&&mark_count==0){mark_count=1;} 
-    		if(delta<(min-max)/4&&mark_count==1){count++;mark_count=0;}
-    	}  
-	    return count;
+    		delta = trans[p]-trans[p-3];
+    		if(delta>step&&!armed){armed=true;}
+    		if(delta<-step&&armed){edges[count]=time[p];count++;armed=false;}
+    	}
+	    long[] result = new long[count];
+	    System.arraycopy(edges, 0, result, 0, count);
+	    return result;
    }
    
    /**
-    * Repeats countNum's detection, records time[p] at each falling edge, and divides the breaths
-    * between the first and last edge by the elapsed seconds. Example: 5 edges with the last 16000
-    * ms after the first give 60*4/16 = 15 per minute, truncated to int.
+    * Counts the breaths of the last run: the number of falling edges findBreathEdges finds.
     */
-   public static int countTime(int breath_Num){
-	    // 少于两次呼吸时无法计算间隔
-	    if(breath_Num<2){return 0;}
-	    int delta = 0, mark_count=0, tc=0, t=0; 
-	    // One slot is filled per falling edge, so breath_Num must be the count countNum found on
-	    // the same trans, max and min.
-	    long[] timeCount = new long[breath_Num];
-	    for(int p=3;p<320*density_N;p++){
-    		delta = (trans[p]-trans[p-1])+(trans[p-1]-trans[p-2])+(trans[p-2]-trans[p-3]);
-    		if(delta>(max-min)/4&&mark_count==0){mark_count=1;} 
-    		if(delta<(min-max)/4&&mark_count==1){mark_count=0;timeCount[tc]=time[p];tc++;}
-    	}  	
-    	t = (int) ((float)(60*(breath_Num-1))/(float)((timeCount[breath_Num-1]-timeCount[0])/1000.0));
-	    return t;
+   public static int countNum(){
+	    return findBreathEdges().length;
    }
    
    /**
-    * Finds the same falling-edge times, averages the gaps as an integer, and sums each gap's
-    * absolute deviation from that mean divided by the mean. Example: gaps of 4000, 5000 and 3000
-    * ms average 4000 and give 0 + 0.25 + 0.25 = 0.5; the result click divides this by the 3
-    * intervals, giving about 0.167.
+    * Divides the breaths between the first and last of the first breath_Num falling edges by the
+    * elapsed seconds. Example: 5 edges with the last 16000 ms after the first give 60*4/16 = 15
+    * per minute, truncated to int. If fewer edges than breath_Num are found only those are used,
+    * and below two edges the result is 0.
+    */
+   public static int countTime(int breath_Num){
+	    return rateFromEdges(findBreathEdges(), breath_Num);
+   }
+   
+   private static int rateFromEdges(long[] edges, int breath_Num){
+	    int n = Math.min(breath_Num, edges.length);
+	    // 少于两次呼吸时无法计算间隔
+	    if(n<2){return 0;}
+	    return (int) ((float)(60*(n-1))/(float)((edges[n-1]-edges[0])/1000.0));
+   }
+   
+   /**
+    * Takes the first breath_Num falling-edge times, averages the gaps as an integer, and sums each
+    * gap's absolute deviation from that mean divided by the mean. Example: gaps of 4000, 5000 and
+    * 3000 ms average 4000 and give 0 + 0.25 + 0.25 = 0.5; the result click divides this by the 3
+    * intervals, giving about 0.167. Fewer edges than breath_Num uses only those found; below two
+    * edges the result is 0.
     */
    public static float evenLevel(int breath_Num){
+	    return evennessFromEdges(findBreathEdges(), breath_Num);
+   }
+   
+   private static float evennessFromEdges(long[] edges, int breath_Num){
+	    int n = Math.min(breath_Num, edges.length);
 	    // 少于两次呼吸时无法计算间隔
-	    if(breath_Num<2){return 0;}
-	    int delta = 0, aver = 0, mark_count=0, tc=0; 
+	    if(n<2){return 0;}
+	    int aver = 0;
 	    float even = 0;
-	    long[] timeCount = new long[breath_Num];
-	    for(int p=3;p<320*density_N;p++){
-    		delta = (trans[p]-trans[p-1])+(trans[p-1]-trans[p-2])+(trans[p-2]-trans[p-3]);
-    		if(delta>(max-min)/4&&mark_count==0){mark_count=1;} 
-    		if(delta<(min-max)/4&&mark_count==1){mark_count=0;timeCount[tc]=time[p];tc++;}
-    	}  	
-	    for(int i=0;i<breath_Num-1;i++){
+	    for(int i=0;i<n-1;i++){
 	    	 // Gaps are cast to int and summed in an int, and the mean is integer-divided, so
 	    	 // fractions of a millisecond are dropped: gaps of 1000 and 1001 average 1000.
-	    	 aver = aver + (int) (timeCount[i+1]-timeCount[i]); // 累计时间
-	    } 
-	    aver = aver /(breath_Num-1);  // 均匀呼吸条件下，每次呼吸间隔累积时间的平均times
-	    for(int j=0;j<breath_Num-1;j++){	    	 
-	    	even = Math.abs(timeCount[j+1]-timeCount[j] - aver)/(float)aver + even;
-	    }	
+	    	 aver = aver + (int) (edges[i+1]-edges[i]); // 累计时间
+	    }
+	    aver = aver /(n-1);  // 均匀呼吸条件下，每次呼吸间隔累积时间的平均times
+	    for(int j=0;j<n-1;j++){
+	    	even = Math.abs(edges[j+1]-edges[j] - aver)/(float)aver + even;
+	    }
 	    return even;
-   }        
+   }
    
 	/**
 	 * Confirmation for leaving: YES ends the whole process with System.exit(0) rather than
